Dehumidification stages fail quietly or unhelpfully. Invoking modifyTarget on a stage that has no device does nothing. With no network, no write is sent and nothing signals it. A failed write gives no hint which stage or value was involved. A NaN prefilled from an unknown target is sent as it is. When stages are parsed, a bad element prints a bare stack trace that does not say which element it was. A malformed attribute can also leave a half-filled stage behind. Failures should be refused or reported with the stage and value named, and a bad element should leave its stage untouched.

Today `doModifyTarget` does nothing at all when `getDevice()` returns null. The invoker gets no exception and no message. When the device exists but `device.getNetwork()` is null, the write request is skipped and the pollable parent is polled anyway. To the user the action then looks finished, even though nothing was sent. When `DdfRequestUtil.communicateSync` throws, the exception escapes before the poll. Its message comes from the request layer and says nothing about which stage or which target was being written.

There is also no check on the argument. `getActionParameterDefault` prefills the action with the current target narrowed to float, and `parseStages` leaves a target as NaN when the element has no target attribute. A user who opens the action on such a stage and accepts the default sends NaN straight into `BAk255WriteHvacStageTargetRequest`. An infinite value would be sent the same way. Neither is a humidity target any device can honour, so the write should be refused before it leaves the station.

I want `doModifyTarget` to reject a non-finite argument first, before looking up anything. Next, a missing device should end in an `IllegalStateException` instead of a silent return. For the other two failures, a missing network and a write that throws, I keep the existing promise that the parent is polled even when nothing was sent. I record the failure, poll, and only then throw an `IllegalStateException` that carries the original exception as its cause. Polling before throwing means the displayed target is refreshed from the device whatever happened. That matters because `targetValue` is never set by this method. The comment above the method says so, and it stays true.

A plain local string for the failure plus a saved cause is simpler than trying to rethrow the original exception unchanged after the poll. Rethrowing it directly would keep the type, but it would lose the one thing that is missing today: which stage and which value. The wrapped exception keeps the original as its cause, so nothing is hidden. Every message goes through a small `describe()` helper. It uses `getName()` from the complex and `getIndex()`, so each message reads like `dehumid stage "stage_4" (index 4)`.

Take a stage parsed from an element with index="4" and no target. Its default argument is NaN. Today, accepting that default builds a request with NaN and sends it. With the new lines, the user gets "Cannot set target of dehumid stage "stage_4" (index 4) to NaN: not a finite number", and nothing is sent or polled. For a stage that sits under a device whose network is null, invoking with 62.5 still polls the parent. Afterwards it throws "Cannot set target of dehumid stage "stage_2" (index 2) to 62.5: device has no network" instead of returning normally.

These are caller-visible changes and the note has to own them. A missing device, a missing network and a failed write now throw where they used to return or throw a bare request exception. The normal path is unchanged. When device and network exist, the request is built with "humidity", unit 0 and the float, sent, and the parent is polled. The station test that invokes `modifyTarget(BFloat.make(62.5f))` and then reads 62.5 back runs under a device with a network, so it is probably unaffected. When the action is posted through `network.postAsync`, the exception surfaces in the network's worker, which probably reports it there.

The second half is `parseStages`. Today each "stage" element runs inside one try block. That block finds or creates the child and then applies `setIndex`, the target, `setPreDelay` and `setPostDelay` in turn. The catch is `e.printStackTrace()` with no mention of the element. If the index parses but the target or a delay is malformed, the child has already been created and partly set before the throw. The existing comment admits this: setters already applied stay applied. An element such as index="3" target="abc" today leaves a `stage_3` with index 3 and the untouched default target, plus an anonymous stack trace.

I change the order so that all four attributes are read into locals first, in their own try. If any of them throws, which `geti` and `getd` probably do for non-numeric text, the element is skipped with a message, and no child is created or touched. For the index="3" target="abc" element this means no `stage_3` appears. The printed line names the element by its child position under root and its raw index attribute, followed by the exception text. The raw attribute comes from `XElem.get("index", null)`. That also works when the index itself is the malformed attribute, since it is read as a string and never parsed.

The wrong-type case gets an explicit check in place of relying on a `ClassCastException`. The child is looked up as a plain `BValue`. If it exists and is not a `BAk255DehumidStage`, the message names the slot and the existing child's type, and the element is skipped. That is the same outcome as today, but it now says why. After that check the cast cannot fail, so the remaining try only has to cover `add`, `get` and the setters. Its catch prints a message with the element description and slot name before the stack trace, which I keep because a failure there is unexpected.

A missing index still means slot `stage_-1`, and every index-less element still updates that same child. The parse test depends on exactly that: it expects `stage_-1` to hold 50. I only add a warning line when the attribute is absent, so the merging is no longer silent. Defaults are unchanged: a missing target still becomes NaN and missing delays still become 0. The parse test's expectations of NaN, 2 and 0 for stage four therefore still hold. `setIndex` now takes the already parsed `stageNum` instead of calling `geti` a second time, which gives the same value.

The messages go to `System.err`, matching the stream `printStackTrace` already uses in this method. I am not adding a logging dependency the file does not have. The local names are `preDelayMinutes` and `postDelayMinutes` rather than names that would shadow the static `preDelay` and `postDelay` slots.

Comments have to follow the behaviour. The `doModifyTarget` Javadoc now lists the refusals and the poll-then-throw order. The `parseStages` Javadoc and inline comments describe the read-first order in place of the "setters stay applied" remark, which would become false. The wrong-type comment no longer talks about a cast throwing. I also extend the comment in `getActionParameterDefault`, since its NaN prefill now leads to a refusal if it is sent unchanged.

Tests should pin down several things. NaN and infinite arguments are refused without a poll. A stage without a device throws. With a device but no network, the parent is still polled and the exception follows. An element with a malformed target creates no child and leaves an existing one untouched. A non-stage child under a `stage_N` name is reported and left alone.

@@ -197,7 +197,7 @@
   public BValue getActionParameterDefault(Action a)
   {
     // Prefills with the current target, narrowed to float. A target that parseStages left as NaN
-    // shows as NaN.
+    // shows as NaN, and doModifyTarget refuses it if it is sent unchanged.
     if (a.equals(modifyTarget))
       return BFloat.make((float)getTargetValue().getValue());
 
@@ -243,26 +243,52 @@
   }
 
   /**
-   * targetValue is never set here. The pollable parent is polled after the write, even when there
-   * was no network to send it.
+   * targetValue is never set here. A target that is not a finite number is refused before anything
+   * is sent, and a stage without a device throws. Otherwise the pollable parent is polled after the
+   * write, even when there was no network to send it or the write failed; those two cases then
+   * throw, naming the stage and the target, with any write failure kept as the cause.
    */
   public void doModifyTarget(BFloat arg)
   {
+    float target = arg.getFloat();
+    if (Float.isNaN(target) || Float.isInfinite(target))
+      throw new IllegalArgumentException(
+          "Cannot set target of " + describe() + " to " + target + ": not a finite number");
+
     BAk255Device device = getDevice();
-    if (device !=null)
-    {
-      BAk255Network network = device.getNetwork();
-      if (network != null)
+    if (device == null)
+      throw new IllegalStateException(
+          "Cannot set target of " + describe() + " to " + target + ": stage is not under a device");
+
+    String failure = null;
+    Exception cause = null;
+    BAk255Network network = device.getNetwork();
+    if (network == null)
+    {
+      failure = "device has no network";
+    }
+    else
+    {
+      try
       {
         BAk255WriteHvacStageTargetRequest request = 
-            new BAk255WriteHvacStageTargetRequest(device, this, "humidity", 0, arg.getFloat());
+            new BAk255WriteHvacStageTargetRequest(device, this, "humidity", 0, target);
         DdfRequestUtil.communicateSync(device.getDdfCommunicator(), request);
       }
-
-      BStatusPollableComponent parent = getPollableParent();
-      if (parent != null)
-        parent.doPoll();
-   }
+      catch (Exception e)
+      {
+        failure = "write failed: " + e;
+        cause = e;
+      }
+    }
+
+    BStatusPollableComponent parent = getPollableParent();
+    if (parent != null)
+      parent.doPoll();
+
+    if (failure != null)
+      throw new IllegalStateException(
+          "Cannot set target of " + describe() + " to " + target + ": " + failure, cause);
   }
 
   /**
@@ -282,8 +308,29 @@
   }
 
   /**
+   * Names this stage for error messages by its slot name and index.
+   */
+  private String describe()
+  {
+    return "dehumid stage \"" + getName() + "\" (index " + getIndex() + ")";
+  }
+
+  /**
+   * Names a stage element for parse messages by its child position under root and its raw index
+   * attribute, which may be missing or malformed.
+   */
+  private static String describeStageElem(XElem elem, int position)
+  {
+    String rawIndex = elem.get("index", null);
+    return "stage element at child position " + position
+        + (rawIndex == null ? " (no index)" : " (index=\"" + rawIndex + "\")");
+  }
+
+  /**
    * Creates or updates one child of dehumidStages for each "stage" element directly under root.
-   * Elements with other names are ignored.
+   * Elements with other names are ignored. An element with a malformed attribute, or whose slot
+   * holds a child of another type, is reported with its position and index and skipped, leaving
+   * dehumidStages as it was.
    */
   public static void parseStages(BAk255DehumidStages dehumidStages, XElem root) 
   {
@@ -293,18 +340,46 @@
    {
      if (stage[i].name().equals("stage"))
      {
-       int stageNum =-1;
-       // A failure on one element is printed and the loop moves on. Setters already applied to
-       // that stage stay applied.
+       String elemName = describeStageElem(stage[i], i);
+       // All attributes are read before the child is looked up, so a malformed number leaves the
+       // stage untouched. A missing target becomes NaN, and missing delays become 0 minutes.
+       int stageNum;
+       double target;
+       int preDelayMinutes;
+       int postDelayMinutes;
+       try
+       {
+         stageNum = stage[i].geti("index", -1);
+         target = stage[i].getd("target", Double.NaN);
+         preDelayMinutes = stage[i].geti("pre_delay", 0);
+         postDelayMinutes = stage[i].geti("post_delay", 0);
+       }
+       catch (Exception e)
+       {
+         System.err.println("Skipping AK255 " + elemName + ": malformed attribute: " + e);
+         continue;
+       }
+
+       // Child names come from the index attribute, so index="2" gives "stage_2". A missing
+       // index gives "stage_-1", so every index-less element updates that same child.
+       if (stage[i].get("index", null) == null)
+         System.err.println("AK255 " + elemName + " has no index attribute; it updates \"stage_-1\"");
+       String stagePoint = "stage_"+stageNum;
+
+       // An existing child of another type under this name is reported, and the element is
+       // skipped.
+       BValue existing = dehumidStages.get(stagePoint);
+       if (existing != null && !(existing instanceof BAk255DehumidStage))
+       {
+         System.err.println("Skipping AK255 " + elemName + ": child \"" + stagePoint
+             + "\" already exists as " + existing.getType() + ", not a dehumid stage");
+         continue;
+       }
+
+       // A failure while creating or updating the child is printed and the loop moves on.
        try 
        {
-         stageNum = stage[i].geti("index", -1);
-         // Child names come from the index attribute, so index="2" gives "stage_2". A missing
-         // index gives "stage_-1", so every index-less element updates that same child.
-         String stagePoint = "stage_"+stageNum;
-         // An existing child of another type under this name makes the cast throw, and the element
-         // is skipped.
-         BAk255DehumidStage dehumidStage = (BAk255DehumidStage)dehumidStages.get(stagePoint);
+         BAk255DehumidStage dehumidStage = (BAk255DehumidStage)existing;
          if (dehumidStage==null)
          {
            // The stage is read back through the returned Property, so the setters below act on the
@@ -312,13 +387,16 @@
            Property prop = dehumidStages.add(stagePoint, new BAk255DehumidStage());
            dehumidStage = (BAk255DehumidStage)dehumidStages.get(prop);
          }
-         dehumidStage.setIndex(stage[i].geti("index", -1));
-         // A missing target becomes NaN, and missing delays become 0 minutes.
-         dehumidStage.getTargetValue().setValue(stage[i].getd("target", Double.NaN));
-         dehumidStage.setPreDelay(stage[i].geti("pre_delay", 0));
-         dehumidStage.setPostDelay(stage[i].geti("post_delay", 0));
+         dehumidStage.setIndex(stageNum);
+         dehumidStage.getTargetValue().setValue(target);
+         dehumidStage.setPreDelay(preDelayMinutes);
+         dehumidStage.setPostDelay(postDelayMinutes);
        }
-       catch (Exception e) {e.printStackTrace();}
+       catch (Exception e)
+       {
+         System.err.println("Could not apply AK255 " + elemName + " to \"" + stagePoint + "\": " + e);
+         e.printStackTrace();
+       }
      }
    }
   }
